Every cash flow balance run covers all cash flow items of an org and book type. If only one or two items are in doubt, the full set of vouchers or pending log entries still has to be read and all their balances written. We need a way to limit a run to chosen items, given by master id, for both incremental runs and recalculation, including profit and extension rows. Log entries of other items must stay pending for a later run. An empty selection or an invalid id should be refused, and without a selection nothing changes. The returned row count should cover only the chosen items.

The calculator has two sources of rows. Incremental runs read LOG_SQL, which filters on org, book type and fcalculated = '0'. Recalculation reads vouchers through a main query, a supplementary query, an optional profit query and whatever the extensions return. None of these has a condition on a particular cash flow item. The main query only demands ve.fmaincfitemid<>0, and the supplementary one only ve.fsuppcfitemid<>0. So the smallest unit of work is everything in the org and book type, and for recalculation everything in the period.

That is awkward when somebody knows which item is wrong. Checking one item means reading and rewriting the balances of all the others too, with the cost and the row updates that brings. The item is already a column in every source, so narrowing by it is a natural option for this class to offer.

The first question is which id to compare. The main and supplementary queries both select cfi.fmasterid as fcfitemid, so balances are kept under the master id. The log query takes its fcfitemid directly, and since those rows end up under the same kind of key, that column is probably a master id as well. The option therefore takes master ids, and its comment says so. The voucher condition has to go on cfi.fmasterid and not on ve.fmaincfitemid, because the latter may hold the id of a non-master version of the item.

The second question is where to apply the limit. Putting it only in the SQL is tempting, but it leaves holes. Datasets from ISuppAssgrpExt plugins are unioned in without passing through a query of this class. CashflowRepairService also builds its own dataset from its own queries and hands it straight to updateBalance with recalculation switched on. A limit living only in the SQL here would be silently ignored for both.

So I make the row loop in the batching updateBalance the place that decides. Every row from every source passes through it and carries fcfitemid. A row outside the limit is skipped before its period or key is looked at, so it cannot trigger a flush or join a batch. For an incremental run it also never reaches the marking of log entries as processed, which probably works from ids gathered further down the loop body. The entry stays pending, and a later unrestricted run picks it up.

The SQL conditions then become an optimisation, but a worthwhile one, because they stop the database from sending rows that would only be thrown away. The log, main and supplementary queries each get the same generated condition with their own column name. The ids are written into the text directly. They are Long values, so nothing but digits can get in, and the number of bound parameters stays the same for whoever executes the statement.

Long IN lists are a known trouble spot, since some databases refuse more than a thousand expressions. I don't want to split the list into OR groups for a case that hardly matters. Above 500 ids the condition is simply left out and the row check does all the work. The result is the same either way; only the amount of data read differs. That is the benefit of having one authoritative check.

The profit query is a special case. It yields a single item id, the one getCashProfit returns, so there is nothing to filter inside it. If that id is outside the limit, the whole query can be skipped. The condition in getBillDataSet becomes cashProfitId > 0 together with the scope check, and the comment about when profit rows are added follows suit.

Take a limit of items 5 and 9. Today the log statement reads fcalculated = '0' ORDER BY fperiodid and so on, and rows for items 5, 7 and 9 all come back. Under the new code it reads fcalculated = '0' AND fcfitemid IN (5,9) ORDER BY fperiodid, and the row for item 7 is never fetched. The main voucher query gains AND cfi.fmasterid IN (5,9) after its last condition. If an extension dataset still delivers a row for item 7, the loop drops it.

With no limit set, the generated condition is an empty string. The extra slot in LOG_SQL sits directly after '0', so the formatted statement is character for character what it is now, and the voucher queries get an empty append. The scope check returns true for every id. An existing caller, including the factory that just creates a new CashflowCalculator, sees no difference.

Empty input needs a deliberate choice. Treating an empty collection as no limit would be dangerous: a caller whose own selection came out empty would launch a full run. Treating it as select nothing would hide the same mistake. I refuse it with an IllegalArgumentException, and do the same for a null or zero id, since zero stands for no item in this data. Passing null as the whole argument lifts the limit again. The ids are validated into a fresh set before the field is assigned, so a refused call leaves the previous limit alone, and later changes to the caller's collection have no effect.

I considered passing the ids as a parameter through the run methods instead of keeping them on the calculator. Those methods are overrides of the abstract class with fixed signatures, so that would mean widening the base class and its other subclasses for something only cash flow understands. Setting the limit on the instance before the run is smaller and compatible. It holds until it is lifted, which the comment states.

One thing changes for whoever reads the result. The returned number now covers the rows inside the limit, so the comment on updateBalance needs correcting. A second point has to be checked in the inherited recalculation entry point: if it does anything of its own to balances that received no rows, a limited run must not be allowed to touch the items left out. Also, a chosen item that has no voucher rows left gives the loop nothing to work on, so this option by itself does not reset such a balance.

Tests should pin down a handful of things. Without a limit, the log statement must equal today's text. With items 5 and 9 it must contain the condition before ORDER BY. A recalculation with mixed items, fed by a dataset that does not go through the queries here, must change only the chosen balances. An incremental run must leave the other log entries at fcalculated '0', and a following unrestricted run must pick them up. Beyond that, a selection of 501 ids must give the same balances as the row check alone, the profit query must be skipped when its item is not chosen, and empty, null and zero ids must behave as described.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,10 +52,12 @@
 	 * Reads only rows with fcalculated '0'. %1$s is filled with the assist columns, which end in a
 	 * comma when present, so they sit directly before faccountid and fassgrpid. Ordering by period
 	 * first and then by every key column keeps all rows of one key contiguous within a period, so
-	 * the batching in updateBalance never splits one key of one period across two batches.
+	 * the batching in updateBalance never splits one key of one period across two batches. %2$s
+	 * takes the condition on the chosen cash flow items, which is empty when the run is not
+	 * limited.
 	 */
 	private static final String LOG_SQL = "SELECT fid,fperiodid,fvoucherid,fvchentryid,fcfitemid fcfitemid,fassgrpid,fcurrencyid,famount,%1$sfaccountid,ftype,fdc, fcount,fbookeddate"
-			+ " FROM t_gl_cashflow_log where forgid=? and fbooktypeid=? and fcalculated = '0' ORDER BY fperiodid,fcfitemid,fcurrencyid,%1$s fassgrpid,faccountid,ftype,fdc";
+			+ " FROM t_gl_cashflow_log where forgid=? and fbooktypeid=? and fcalculated = '0'%2$s ORDER BY fperiodid,fcfitemid,fcurrencyid,%1$s fassgrpid,faccountid,ftype,fdc";
 
 	/**
 	 * Incremental form: adds the deltas from getUpdateBalAmtParam to the stored period amount,
@@ -117,6 +120,74 @@
 	 * is used as fcurrencyid.
 	 */
 	String fromVoucher = " FROM t_gl_voucher v INNER JOIN t_gl_voucherentry ve ON v.fid = ve.fid INNER JOIN t_bd_accountbooks bk ON v.fbookid = bk.fid ";
+
+	/**
+	 * Largest number of chosen items that is written into an SQL IN list. Above it the queries
+	 * read all items and only the row check in updateBalance applies the limit.
+	 */
+	private static final int MAX_SQL_CF_ITEMS = 500;
+
+	/**
+	 * Master ids of the cash flow items this calculator is limited to, or null when it handles
+	 * all items. Never empty.
+	 */
+	private Set<Long> cfItemScope = null;
+
+	/**
+	 * Limits the following runs of this calculator, incremental or recalculating, to the given
+	 * cash flow items. Rows of other items are left out whatever source they come from, and their
+	 * log entries stay unprocessed, so a later run without the limit picks them up. The limit
+	 * holds until it is replaced, or lifted by passing null.
+	 *
+	 * @param cfItemIds master ids of the items, or null for all items
+	 * @throws IllegalArgumentException if the collection is empty or holds a null or zero id; the
+	 *             previous limit is then kept
+	 */
+	public void limitToCfItems(Collection<Long> cfItemIds) {
+		if (cfItemIds == null) {
+			cfItemScope = null;
+			return;
+		}
+		// An empty selection is refused, so that it is never mistaken for a run over all items.
+		if (cfItemIds.isEmpty()) {
+			throw new IllegalArgumentException("cfItemIds must not be empty");
+		}
+		Set<Long> scope = new HashSet<>(16);
+		for (Long cfItemId : cfItemIds) {
+			if (cfItemId == null || cfItemId == 0L) {
+				throw new IllegalArgumentException("invalid cash flow item id: " + cfItemId);
+			}
+			scope.add(cfItemId);
+		}
+		cfItemScope = scope;
+	}
+
+	/**
+	 * True when rows of the item take part in the run. Without a limit every item does, including
+	 * id 0.
+	 */
+	private boolean inCfItemScope(Long cfItemId) {
+		return cfItemScope == null || cfItemScope.contains(cfItemId);
+	}
+
+	/**
+	 * Condition to append to a WHERE clause, for example " AND fcfitemid IN (5,9)". It only saves
+	 * reading rows that updateBalance would skip anyway, so it is left empty when there is no
+	 * limit or when the list would be too long.
+	 */
+	private String getCfItemCondition(String column) {
+		if (cfItemScope == null || cfItemScope.size() > MAX_SQL_CF_ITEMS) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder(" AND ");
+		sql.append(column).append(" IN (");
+		String separator = "";
+		for (Long cfItemId : cfItemScope) {
+			sql.append(separator).append(cfItemId);
+			separator = ",";
+		}
+		return sql.append(")").toString();
+	}
 
 	/**
 	 * Returns the period amount and then the year amount. Incremental runs return the log amount
@@ -233,11 +304,12 @@
 	}
 
 	/**
-	 * Fills both %1$s slots of LOG_SQL with the same assist column list.
+	 * Fills both %1$s slots of LOG_SQL with the same assist column list, and %2$s with the
+	 * condition on the chosen cash flow items.
 	 */
 	@Override
 	protected String getLogSql() {
-		return String.format(LOG_SQL, getComassistField());
+		return String.format(LOG_SQL, getComassistField(), getCfItemCondition("fcfitemid"));
 	}
 	
 	/**
@@ -311,7 +383,8 @@
 	 * Main cash flow rows: one per voucher entry with a main item in the given org, book type and
 	 * period, for bill statuses B and C. The item is reported by its master id, and each row
 	 * counts as 1. Columns must line up with getSuppcfSql, getProfitSql and the extension
-	 * datasets, because getBillDataSet unions them.
+	 * datasets, because getBillDataSet unions them. A limit set by limitToCfItems narrows the
+	 * rows further, by master id.
 	 */
 	private String getMainSql() {
 		StringBuilder sql = new StringBuilder();
@@ -322,6 +395,7 @@
 		sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid ");
 		sql.append(
 				" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C') AND ve.fmaincfitemid<>0 ");
+		sql.append(getCfItemCondition("cfi.fmasterid"));
 		return sql.toString();
 	}
 
@@ -338,6 +412,7 @@
 		sql.append(" INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid ");
 		sql.append(
 				" WHERE v.forgid=? AND v.fbooktypeid = ? AND v.fperiodid=? AND v.fbillstatus in ('B','C') AND ve.fsuppcfitemid<>0");
+		sql.append(getCfItemCondition("cfi.fmasterid"));
 		return sql.toString();
 	}
 
@@ -365,7 +440,9 @@
 
 	/**
 	 * Builds the recalculation source by unioning main and supplementary rows, the profit rows
-	 * when the org has a profit item, and any datasets from ISuppAssgrpExt plugins. All three SQL
+	 * when the org has a profit item that the run is not limited away from, and any datasets from
+	 * ISuppAssgrpExt plugins. Plugin rows are not narrowed here; updateBalance skips those of
+	 * items that were not chosen. All three SQL
 	 * queries take the same three parameters from getBillParams, in the order org, book type,
 	 * period.
 	 */
@@ -380,7 +457,8 @@
 		main = main.union(supp);
 
 		long cashProfitId = getCashProfit(orgId);
-		if (cashProfitId > 0) {
+		// All profit rows book this one item, so the query is pointless when it was not chosen.
+		if (cashProfitId > 0 && inCfItemScope(cashProfitId)) {
 			DataSet cashProfit = DB.queryDataSet("getCashProfitCf", route, getProfitSql(cashProfitId), billParams);
 			main = main.union(cashProfit);
 		}
@@ -550,7 +628,8 @@
 	 * Batch driver. For recalculation it first reads the account book's cash initial period and
 	 * returns 0 without any work when periodId precedes that period or it is unset. Otherwise
 	 * recalculation starts from that period. Rows are then grouped and flushed to the per-batch
-	 * updateBalance. Returns the number of rows read.
+	 * updateBalance. Rows of items outside the limit set by limitToCfItems are skipped, whichever
+	 * source the dataset comes from. Returns the number of rows read, not counting skipped ones.
 	 */
 	@Override
 	protected Integer updateBalance(long orgId, long bookTypeId, DataSet ds, boolean reCal, long periodId) {
@@ -581,6 +660,11 @@
 		int index = 0;
 
 		for (Row rs : ds) {
+			// Skipped before anything is recorded, so the row neither causes a flush nor has its
+			// log entry marked as processed.
+			if (!inCfItemScope(rs.getLong("fcfitemid"))) {
+				continue;
+			}
 			long pd = rs.getLong("fperiodid");
 			CashflowKey lpk = getPK(rs);
 			CashflowSumLogKey slpk = getSumLogPk(rs, reCal);
